The CereProc renderer can only hand back finished audio as an in-memory AudioInputStream whose frame length is left unspecified. Callers cannot get the duration, some writers refuse a stream without a length, and long texts have to be held whole in memory. Worse, if anything fails after the channel is opened, such as an unreadable sample rate, the channel is never closed. Rendering should also be possible straight into a caller's OutputStream, audio for audio. The buffered result should report its real length, and the channel should always be released.

Today render does everything in one straight line. It creates a ByteArrayOutputStream, wraps it in a CereCallback, and opens a channel, throwing if the handle is 0. It then parses the sample rate, sets the callback, speaks the text plus a newline, and speaks an empty final chunk to flush. Only after that does it close the channel, build a 16-bit signed mono big-endian AudioFormat and wrap the collected bytes in an AudioInputStream with AudioSystem.NOT_SPECIFIED as the frame count.

This has three weaknesses, and they share one cause: the audio sink, the channel's lifetime and the shape of the result are all fixed inside that single method. First, the sink is hard-wired to a ByteArrayOutputStream, so a caller that wants to write the audio to a file or a socket has to wait for the whole render and then copy a full byte array. Second, the close call is reached only when nothing before it throws. Float.parseFloat on the SAMPLE_RATE info is a documented way to throw, and the comment even says so, and in that case the channel stays open. Third, the frame count is unspecified although it is known exactly once rendering ends: every frame is one 16-bit sample, so the byte count divided by two is the answer.

A concrete case makes this plain. Suppose the voice reports "22050" and the engine delivers 8000 samples for "hello". The present code returns a stream whose getFrameLength() is -1, the value of NOT_SPECIFIED, over 16000 bytes. After the change the same call gives a stream of 16000 bytes with getFrameLength() equal to 8000, so the duration 8000 / 22050 seconds follows directly. Now suppose the voice info came back as something non-numeric. Today the NumberFormatException escapes with the channel still open. Afterwards the same exception escapes, but the channel has been closed first.

I want a second public render that takes an OutputStream and returns the AudioFormat of what it wrote. Callers of that method must use it by name, and an overload of render is the natural one. The existing two-argument render keeps its signature and becomes a thin wrapper: it makes a ByteArrayOutputStream, calls the streaming variant, and wraps the bytes with the real frame count, audio.length / fmt.getFrameSize(). Existing call sites of the form new CereRenderer(name).render(instance, text) keep compiling and still receive an AudioInputStream in the same format. The one visible difference is the honest frame length.

The format has to come back from the streaming call because the sample rate is only known after the channel opens, so a caller writing to its own stream cannot build the format beforehand. Returning it is simpler than making the caller open a channel or query the voice separately.

For the channel's lifetime I considered wrapping the whole existing body in try/finally. That would re-indent nearly every line and blur the fact that only the work after opening needs protecting. Instead I move the work done on an open channel into a private helper, speak. It parses the sample rate, logs the voice at trace level, sets the callback, speaks and flushes, and returns the format. The public streaming render opens the channel, calls speak inside a try, and closes the channel in the finally with the same "Closing the channel" trace. The "Finished rendering" debug line stays after the close, so its timing still covers the whole render just as before. The sample-rate comment gains a note that the caller still closes the channel when the parse fails.

The callback needs care once its sink is a general OutputStream. ByteArrayOutputStream.write never throws, but OutputStream.write declares IOException, and Callback is invoked from the native engine through the generated TtsEngineCallback. It cannot throw a checked exception, and letting something unchecked escape into native code is not something I want to rely on. So CereCallback keeps the first IOException in a field and drops any later audio once a write has failed. It also gains a checkError method that rethrows the stored exception. speak calls checkError after the final flush chunk, so a broken sink turns into an exception from render, and the finally still closes the channel.

Widening the callback's field and constructor parameter from ByteArrayOutputStream to OutputStream is source-compatible for anything that constructs it with a ByteArrayOutputStream. It is a protected nested class, so widening rather than renaming keeps it usable the same way. Dropping further audio after a failure, rather than trying again, avoids writing a stream with a gap in the middle that would look valid but sound wrong.

After speak returns, the streaming render calls out.flush(). A caller handing in a BufferedOutputStream would otherwise find the tail of the audio stuck in its buffer when render returns. The flush is inside the try, so a failing flush also leads to the channel being closed. The stream is flushed but not closed, because the caller owns it and may want to write a header or other data afterwards. The javadoc says so.

The comment above the format construction currently ends with "The frame count is left unspecified." That sentence becomes false for the buffered path and does not apply to the streaming one, so I drop it and keep the part about byte order, which still holds since the callback writes high byte first. The class javadoc also changes to say the audio can be either buffered in an AudioInputStream or written straight to an OutputStream.

Some edge cases. A null text still becomes "", and the length passed is still the UTF-8 byte length plus one for the newline; both stay inside speak unchanged. A zero channel handle still throws "Unable to open default tts channel" before any try, so there is nothing to close. That is correct, since 0 means no channel exists. If the sink fails on the very first callback, every later callback returns early and the engine still runs to the end of the text. That wastes some synthesis but leaves the engine in a normal state for the close. The frame count in the buffered path cannot be fractional, because the callback always writes sz*2 bytes.

The AudioSystem import no longer has a use after this change. I leave it in place rather than tidy imports as part of a feature.

Tests should pin down several things. The buffered render's getFrameLength() must equal the number of samples delivered through the callback, which is half the byte count. A CereCallback given an OutputStream that throws on write must store that exception, ignore later buffers, and rethrow the same instance from checkError. The streaming render must write exactly the bytes the buffered render would return for the same text and voice, in the same big-endian order. With a mocked or real engine where the voice info is unparseable, the channel close must still happen before the exception leaves render.

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -17,7 +19,8 @@
 
 /**
  * Wrapper class that invokes the native CereProc libraries and turns text into spoken 
- * audio in an {@link AudioInputStream}.
+ * audio, either buffered in an {@link AudioInputStream} or written straight to an
+ * {@link OutputStream} as the engine produces it.
  */
 public class CereRenderer {
 
@@ -49,13 +52,27 @@
 	}
 
 	/**
-		Render the text
+	 * Render the text into memory. The returned stream holds 16-bit signed mono, big-endian
+	 * audio and reports its frame length as the number of samples produced.
 	 */
 	public AudioInputStream render(SWIGTYPE_p_CPRCEN_engine engine, String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AudioFormat fmt = render(engine, text, out);
+		byte[] audio = out.toByteArray();
+		// Every frame is one 16-bit sample, so the frame length follows from the byte count.
+		return new AudioInputStream(new BufferedInputStream(new ByteArrayInputStream(audio)), fmt, audio.length / fmt.getFrameSize());
+	}
+
+	/**
+	 * Render the text and write the audio to the given stream as the engine produces it, so
+	 * long texts need not be held in memory. The stream is flushed but not closed.
+	 * 
+	 * @return The format of the audio written: 16-bit signed mono, big-endian, at the voice's sample rate.
+	 */
+	public AudioFormat render(SWIGTYPE_p_CPRCEN_engine engine, String text, OutputStream out) throws Exception {
 
 		long start = System.currentTimeMillis();
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CereCallback cb = new CereCallback(out);
 		
 		// Open the channel
@@ -74,8 +91,30 @@
 
 		log.tracef("Opened channel");
 		
+		final AudioFormat fmt;
+		try {
+			fmt = speak(engine, chanHandle, cb, text);
+			// Let buffering streams pass on the last of the audio before render returns.
+			out.flush();
+		} finally {
+			// The channel is closed even when rendering fails part way, so it is never left open.
+			log.tracef("Closing the channel");
+			cerevoice_eng.CPRCEN_engine_channel_close(engine, chanHandle);
+		}
+		
+		log.debugf("Finished rendering in %s", FormatUtil.formatDurationSince(start));
+		return fmt;
+	}
+
+	/**
+	 * Speak the text on an open channel, passing its audio to the callback as it is produced.
+	 * 
+	 * @return The format of the audio produced.
+	 */
+	private AudioFormat speak(SWIGTYPE_p_CPRCEN_engine engine, int chanHandle, CereCallback cb, String text) throws Exception {
+		
 		// The sample rate comes back as a string. A non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException, after which the caller still closes the channel.
 		final float sampleRate = Float.parseFloat(cerevoice_eng.CPRCEN_channel_get_voice_info(engine, chanHandle, "SAMPLE_RATE"));
 		
 		
@@ -106,29 +145,42 @@
 		// the channel closes.
 		cerevoice_eng.CPRCEN_engine_channel_speak(engine, chanHandle, "", 0, 1);
 
-		// Close the channel
-		log.tracef("Closing the channel");
-		cerevoice_eng.CPRCEN_engine_channel_close(engine, chanHandle);
-		
-		
-		log.debugf("Finished rendering in %s", FormatUtil.formatDurationSince(start));
+		// A failed write cannot be thrown from inside the callback, so it is reported here.
+		cb.checkError();
 		
 		// 16-bit signed mono, big-endian, matching the high-byte-first order written in Callback.
-		// The frame count is left unspecified.
-		AudioFormat fmt = new AudioFormat(sampleRate, 16, 1, true, true);
-		return new AudioInputStream(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())), fmt, AudioSystem.NOT_SPECIFIED); 
+		return new AudioFormat(sampleRate, 16, 1, true, true);
 	}
 
 	
 	protected static class CereCallback extends TtsEngineCallback {
 		
-		ByteArrayOutputStream out;
+		OutputStream out;
 		
-		public CereCallback(ByteArrayOutputStream out) {
+		/**
+		 * The first failure writing audio to out. Callback is invoked from the native engine
+		 * and cannot throw it, so it is kept here and rethrown by checkError.
+		 */
+		IOException error;
+		
+		public CereCallback(OutputStream out) {
 			this.out = out;
 		}
 		
+		/**
+		 * Throw the first failure met while writing audio, if any.
+		 */
+		void checkError() throws IOException {
+			if (error != null) {
+				throw error;
+			}
+		}
+		
 	    public void Callback(SWIGTYPE_p_CPRC_abuf abuf) {
+	        // Once a write has failed the rest of the audio is dropped.
+	        if (error != null) {
+	            return;
+	        }
 	        final int sz = cerevoice_eng.CPRC_abuf_wav_sz(abuf);
 	        byte[] b = new byte[sz*2];
 	        for (int i=0; i<sz; i++) {
@@ -137,7 +189,11 @@
 	            b[i*2] = (byte) ((s & 0xFF00) >> 8);
 	            b[i*2+1] = (byte) (s & 0x00FF);
 	        }
-	        out.write(b, 0, sz*2);
+	        try {
+	            out.write(b, 0, sz*2);
+	        } catch (IOException e) {
+	            error = e;
+	        }
 		}
 	}
 }
